NodeInfoPanel can only be filled once. After getComponent has returned, a newly added pair stays invisible until getComponent is called again, and no pair can ever be taken out, so a summary whose contents change has to be rebuilt.

Let the contents change while the panel is on screen. Callers need remove(JLabel), returning whether the pair was found, removeAll(int side) for one column, and removeAll() for everything, after which automatic column choice starts again at the first column. Later adds should show at once. Repeated getComponent calls should reuse the same rows. Panels filled before getComponent must look as they do today.

The panel works in two phases today. Both add methods end in componentVector.addElement, and only getComponent turns the queued records into something visible, by calling addToPanel with the measured width and then adding the column panels to parentPanel. Nothing connects a later add to the columns already on screen, and nothing at all takes a record back out of the vector. That is fine for a summary that is known in full up front, but not for one whose rows come and go.

The known callers fit the first phase: the RMON home page code makes a run of add calls with explicit columns and then returns getComponent, and the bridge summary adds its items in a similar way. They must keep getting exactly the arrangement they get now. So the live behaviour has to start only after the first getComponent, and the first layout pass has to place the same pairs in the same order, starting from the same row.

The obvious workaround, calling getComponent again after an add, has its own flaw. The current comment says that label_gridy continues from where the previous call left it. With three queued pairs the first call uses rows 0, 1 and 2 and leaves label_gridy at 3; the second call uses rows 3, 4 and 5 and leaves it at 6. Empty grid rows take no height, so this is not necessarily visible, but the grid grows with every update. If I build live updates on that, a panel that refreshes regularly keeps widening its row range for no reason.

There is a second trap in placing a component that is already in its column. A Swing container first removes a child that is added again, and GridBagLayout forgets a component's constraints when it is removed. If Constraints.constrain registers the constraints before it adds the component, which is probably so but has to be checked, the second placement loses its row and column. I don't want to depend on that order, so every pair is taken out of its column before it is placed again.

The simplification I lean on is that each pair takes one row and componentVector is in add order. The row of a pair is therefore the starting row plus its index in the vector. I record the starting row in firstRow at the first getComponent instead of assuming 0, because label_gridy is protected and a subclass may have advanced it beforehand. The value -1 doubles as the sign that nothing has been laid out yet, so no separate flag is needed.

With that rule, a change at some index only affects the pairs from that index onward. addToPanel gets a second parameter, first: it detaches the pairs from there on, sets label_gridy to firstRow + first, and places them again. Pairs above that point stay where they are. An add on a live panel therefore places just the new pair, and a text field further up does not lose its focus because a row appears at the bottom. A removal does disturb the pairs queued after it, and I accept that in exchange for compact rows.

I consider having removal merely pull the two components out and leave a gap in the numbering, since gaps cost no height. It is shorter, but then the index no longer gives the row, the next add needs separate bookkeeping, and repeated removing and adding grows the grid again. Emptying each column with the container's own removeAll and starting over is also tempting, but it would throw out anything a subclass has put into panelArray and would disturb every row on every change.

Widths are the part that cannot be limited to the changed rows. Every label and component gets the widest label's pixel width as its minimum, so adding or removing the longest label changes the minimum of all the others. The loop still visits every pair and sets the minimum sizes, and only then skips those before first. The background is set after that skip, so a live update does not overwrite a colour a caller has since given to an untouched component.

Take four pairs A, B, C and D added round-robin to two columns. A and C go to column 0, B and D to column 1, on rows 0 to 3. Today there is no way to drop B. With the new lines, remove with B's label finds index 1, takes B's label and component out of column 1, and places C on row 1 and D on row 2, leaving label_gridy at 3. A is not moved. If B's label measures 120 pixels and the next widest 80, the minimum width for the remaining pairs falls from 120 to 80.

Clearing one column walks the vector from the end so that removing an element does not shift those still to be visited, and remembers the lowest index it removes. With the same four pairs, removeAll(0) drops C and A, ends with first at 0, and places B and D on rows 0 and 1. If no pair belongs to that column, first stays at the vector's size and no pair is placed again. Clearing everything also sets panelToAdd back to 0; otherwise a refill after an odd number of automatic adds would start in the second column and swap the two sides.

The screen update belongs in one private method that does nothing before the first getComponent. It lays out from the given index, then revalidates every column panel, not only the one that lost or gained a pair, because the new minimum widths also alter columns whose children are unchanged. The column revalidation carries up through the parents, and parentPanel is repainted so that a removed row leaves no trace.

One consequence for add needs stating. The column index is still unchecked, but on a live panel a bad index now fails inside add, not at the next getComponent. I think that is the better moment, since the faulty call is then on the stack, and the comment has to say that laying out is what fails. The new methods, like any Swing change on a visible panel, should be called on the event dispatch thread.

Matching in remove is by label identity, not by text. The RMON home page code adds a pair made of blank labels as filler, so text is clearly not a safe key. Returning a boolean lets a caller tell an unknown label from a removed one, and an unknown label leaves everything untouched. A subclass that moves label_gridy itself after the first layout would now see it set back; I know of none, but that still has to be checked.

A test should fill a panel, call getComponent, and check the rows through GridBagLayout.getConstraints: 0 to 3 for four pairs, and the same again after a second call. It should then remove a middle pair and check the rows, the parents of the removed components and the new minimum widths. Further cases are an add after getComponent that appears without another call, removal before getComponent so that the pair never shows, an unknown label returning false, removeAll on an empty column, and a refill after removeAll starting in column 0.

@@ -1,11 +1,12 @@
 /*
  * Collects label/component pairs and lays them out in side-by-side columns, each column a
- * GridBagLayout panel inside a horizontal BoxLayout parent. The add methods only queue
+ * GridBagLayout panel inside a horizontal BoxLayout parent. The add methods queue
  * NodeInfoPanelElement records in componentVector, picking a column either round-robin or by an
  * explicit index. Nothing is placed until getComponent runs. It measures the widest label text
  * with fontMetrics, then addToPanel gives every label and component that minimum width and a row
  * height, and constrains both into the element's column before the column panels are added to
- * parentPanel.
+ * parentPanel. From then on add, remove and removeAll also update the placed pairs through
+ * refresh, which lays out again from the first pair that changed.
  */
 package com.novell.managewise.switchmgmt.summary;
 
@@ -34,7 +35,8 @@
 /**
  * Container that lays out JLabel, JComponent pairs in a number of columns
  * (two by default). Each pair takes one row of its column, with the label
- * in the first grid column and the component in the second.
+ * in the first grid column and the component in the second. Pairs can be
+ * added and removed before as well as after getComponent() is called.
  */
 public class NodeInfoPanel implements NodeInfoPanelConstants
 {
@@ -52,9 +54,13 @@
     /** Next grid row used for a label/component pair */
     protected int label_gridy = 0;
 
+    /** Grid row of the first pair, or -1 until getComponent has laid out the pairs */
+    private int firstRow = -1;
+
     private int panelToAdd;
     /**
-     * Queue of NodeInfoPanelElement records in add order, read by getMaxLength and addToPanel.
+     * Queue of NodeInfoPanelElement records in add order. Each record takes one grid row, so the
+     * pair at index i sits in row firstRow + i once it is placed.
      */
     Vector componentVector;
 
@@ -105,21 +111,82 @@
 
     /**
      * Add a component to this panel. Adds component to the given column.
+     * After getComponent() has been called the pair shows at once.
      */
     public void add(int side, JLabel label, JComponent comp)
     {
-        // side is not checked here; it must be a valid index into panelArray, or addToPanel fails
-        // when it indexes panelArray with it.
+        // side is not checked here; it must be a valid index into panelArray, or laying out the
+        // pair fails when panelArray is indexed with it.
         NodeInfoPanelElement ie = new NodeInfoPanelElement(label, comp, side);
         componentVector.addElement(ie);
+        refresh(componentVector.size() - 1);
+    }
+
+    /**
+     * Remove the pair with the given label from this panel. Returns false
+     * if there is no such pair.
+     */
+    public boolean remove(JLabel label)
+    {
+        int size = componentVector.size();
+        for (int index = 0; index < size; index++)
+        {
+            NodeInfoPanelElement element = elementAt(index);
+            if (element.label == label)
+            {
+                detach(element);
+                componentVector.removeElementAt(index);
+                refresh(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all pairs of the given column.
+     */
+    public void removeAll(int side)
+    {
+        int first = componentVector.size();
+        // Counts down so that a removal does not shift the elements still to be checked; first
+        // ends up as the lowest index removed.
+        for (int index = first - 1; index >= 0; index--)
+        {
+            NodeInfoPanelElement element = elementAt(index);
+            if (element.side == side)
+            {
+                detach(element);
+                componentVector.removeElementAt(index);
+                first = index;
+            }
+        }
+        refresh(first);
+    }
+
+    /**
+     * Remove all pairs of all columns. The next pair added without a column
+     * goes to the first one again.
+     */
+    public void removeAll()
+    {
+        for (int index = componentVector.size() - 1; index >= 0; index--)
+        {
+            detach(elementAt(index));
+        }
+        componentVector.removeAllElements();
+        panelToAdd = 0;
+        refresh(0);
     }
 
     /*** Returns the outer containing component for this panel. */
     public Component getComponent()
     {
-        // Queued pairs only appear once this runs; each call lays out every queued pair again,
-        // with label_gridy continuing from where the previous call left it.
-        addToPanel(getMaxLength());
+        // Queued pairs only appear once this has run; each further call lays out every pair again
+        // in the same rows, starting at firstRow.
+        if (firstRow < 0)
+            firstRow = label_gridy;
+        addToPanel(getMaxLength(), 0);
 
         int panelArrayLength = panelArray.length;
         for (int index = 0; index < panelArrayLength; index++)
@@ -134,16 +201,53 @@
         fontHeight = size;
     }
 
-    private void addToPanel(int maxWidth)
+    private NodeInfoPanelElement elementAt(int index)
+    {
+        return (NodeInfoPanelElement)componentVector.elementAt(index);
+    }
+
+    /** Takes a pair out of its column; does nothing if it is not placed there. */
+    private void detach(NodeInfoPanelElement element)
+    {
+        JPanel panel = panelArray[element.side];
+        panel.remove(element.label);
+        panel.remove(element.comp);
+    }
+
+    /**
+     * Brings the columns up to date after a change to the pairs from index
+     * first on. Does nothing before getComponent has been called.
+     */
+    private void refresh(int first)
+    {
+        if (firstRow < 0)
+            return;
+
+        addToPanel(getMaxLength(), first);
+
+        // All columns, because the minimum widths may have changed in each of them.
+        for (int index = 0; index < panelArray.length; index++)
+        {
+            panelArray[index].revalidate();
+        }
+        parentPanel.repaint();
+    }
+
+    private void addToPanel(int maxWidth, int first)
     {
         int componentVectorSize = componentVector.size();
 
-        // Counts down but reads element size-1-index, so pairs are placed in add order: for three
-        // pairs, index 2, 1, 0 reads elements 0, 1, 2.
-        for (int index = componentVectorSize - 1; index >= 0; index--)
-        {
-            NodeInfoPanelElement element = (NodeInfoPanelElement)componentVector
-                    .elementAt(componentVectorSize - 1 - index);
+        // GridBagLayout drops the constraints of a component that is added while still in the
+        // panel, so the pairs to be placed are taken out first.
+        for (int index = first; index < componentVectorSize; index++)
+        {
+            detach(elementAt(index));
+        }
+
+        label_gridy = firstRow + first;
+        for (int index = 0; index < componentVectorSize; index++)
+        {
+            NodeInfoPanelElement element = elementAt(index);
             // label_gridy is shared by all columns, so with two columns column 0 gets rows 0, 2,
             // 4. GridBagLayout gives empty rows no height, so each column still stacks its pairs
             // in add order.
@@ -161,6 +265,11 @@
 
             element.label.setMinimumSize(new Dimension(maxWidth, componentSize));
             element.comp.setMinimumSize(new Dimension(maxWidth, componentSize));
+
+            // Pairs before first keep their place and only take over the new minimum size.
+            if (index < first)
+                continue;
+
             element.comp.setBackground(backgroundColor);
 
             Constraints.constrain(panel, element.label, LABEL_GRIDX, label_gridy,
